Anyone extending the connection listener base class who wants to treat all data syncing alike, for instance to show one progress display, has to override twenty separate callbacks, because sport, sleep, heart rate, blood oxygen and thermometer each report start, progress, finish and failure on their own. Let a subclass follow all five through one common set of events that say which kind of data is concerned, including one that arrives when a kind is over whether it succeeded or failed. Subclasses that override the existing callbacks must keep behaving exactly as today.

The class is an adapter: it gives ConnectListener callbacks empty bodies so that a subclass overrides only what it cares about. That works well for single events. It works badly for syncing, where the same four moments, start, progress, finish and failed, are spelled out once for each of five kinds of data. That makes twenty methods, and today all twenty have a body with nothing in it.

The consequence lands on any subclass that does not care which kind is being synced. Someone who wants a single progress bar has to override five Progress methods with the same line in each, five Start methods to show the bar, and ten Finish and Failed methods to hide it. If one of them is forgotten, nothing complains: the empty body here swallows the event and the bar simply hangs or never appears for that kind of data.

The adapter is the natural place to fix this. It already sits between the interface and the subclasses, and its default bodies are free to do something useful. If each per-kind default passes the event on to a common method together with a value naming the kind, a subclass can override the common method alone and receive all five kinds. The common methods themselves do nothing by default, so a subclass that ignores them notices no difference.

I considered putting the common methods into ConnectListener instead. That would force every other implementer of the interface to change, and whatever fires the callbacks would probably have to fire two per event. Keeping the whole thing in the adapter means the interface and its callers stay as they are. Only code that extends this class gains anything, and that is the code with the problem.

For naming the kind I prefer a nested enum, SyncStage, over int constants. onPowerChange takes a bare int type, which shows the cost: nothing in the signature says which values are legal. With an enum a subclass can switch over the five values or key a map by them, and it cannot confuse the stage with the progress number standing next to it in the same call. The word stage also matches the file comment, which already speaks of sync stages.

Compatibility rests on ordinary overriding. When a subclass overrides a per-kind callback without calling super, its version replaces the default and the common event is not sent for that callback. SportMainFragmentNew does override several of these, among them all four blood oxygen callbacks and the heart rate Finish and Failed ones, so its code runs as it does now. I want this rule written down next to the common methods, because someone mixing both styles in one subclass will otherwise wonder why a stage is missing.

The ending deserves its own event. Finish and failure carry different information, since Finish has a BleDeviceData and Failed has nothing, so they should stay separate. Yet hiding a progress display is needed in both cases. I therefore add onSyncStageEnd, which follows either result. I call it from each per-kind Finish and Failed default, rather than from inside the default onSyncStageFinish and onSyncStageFailed. Otherwise a subclass overriding onSyncStageFinish without super would silently lose the end event, which is the very kind of trap I am trying to remove.

The order is worth fixing as well: the result comes first, the end second. A subclass can then store the records or note the failure before it closes its display. I leave out any try and finally around this. If a subclass throws from its finish handler, the exception leaves the callback and the end event does not follow. That seems right to me, because an exception out of a listener is a bug that should surface and not be followed by more calls.

Take a subclass that overrides only onSyncStageProgress, and suppose onSyncSleepProgress(40) arrives. With the present lines the body is empty, there is no common method to reach, and the 40 is lost. With the new lines the default calls onSyncStageProgress with SyncStage.SLEEP and 40, and the subclass can draw its bar. The number is passed through untouched; I do not clamp or rescale it, since nothing here says what range it has.

Take next a failing heart rate sync, where onSyncHeartRateFailed() is called. Today nothing happens unless that exact method is overridden. Under the new lines the default first calls onSyncStageFailed(SyncStage.HEART_RATE) and then onSyncStageEnd(SyncStage.HEART_RATE). In a subclass that overrides onSyncHeartRateFailed itself and does not call super, only that override runs, both before and after.

I keep the adapter stateless. It is tempting to remember the running stage and to report an interrupted one on disconnect, but any subclass that replaces a Start or Finish default would leave such a field wrong. Whether a lost connection also produces a Failed callback is decided by the code that drives the listener, and that still has to be checked before anyone relies on the end event after a disconnect. The comment on the end method should promise only what this class does, namely that it follows a Finish or a Failed.

Three comments stop being true. The file comment says every callback has an empty body. The one on onSyncSportFinish says deviceData is dropped and that the matching Finish callback must be overridden. The one near the end says that every callback here is a no-op. Each has to describe the passing on, and the last should limit its claim to callbacks outside the sync stages. deviceData itself goes on as the same reference, including null if that is what arrives.

The common methods can be protected, since only this class calls them and only subclasses override them. One risk remains: a subclass elsewhere could already have a method with one of the new names and the same parameters, or refer to another type called SyncStage by its simple name. The names are specific enough that this is unlikely, and compiling the whole program settles it for methods that would clash in access or return type.

A test should use a small recording subclass that overrides the five common methods, fire all twenty per-kind callbacks, and check each recorded stage, because the likeliest mistake in such repetitive code is a wrong constant pasted into one body. It should also check that the progress value and the data object come through unchanged, that the end event comes once and after the result, and that a subclass overriding one per-kind Finish without super gets no common event for it while the other stages still report.

@@ -1,8 +1,12 @@
 /*
- * Implements every callback of BlueToothUtil.ConnectListener with an empty body, so a caller can
- * extend it and override only the events it needs, such as connection changes, the sport, sleep,
- * heart rate, blood oxygen and thermometer sync stages, firmware updates, power readings and cache
- * clearing.
+ * Implements every callback of BlueToothUtil.ConnectListener with a harmless default, so a caller
+ * can extend it and override only the events it needs, such as connection changes, the sport,
+ * sleep, heart rate, blood oxygen and thermometer sync stages, firmware updates, power readings and
+ * cache clearing.
+ *
+ * The sync callbacks pass their event on to the onSyncStage methods, which name the stage as a
+ * SyncStage and do nothing by default. A subclass that treats all stages alike overrides those; all
+ * other callbacks have an empty body.
  */
 package com.zenbeza.social.sport.util;
 
@@ -14,6 +18,27 @@
 public class SimpleConnectionListenner implements BlueToothUtil.ConnectListener {
 
 	/**
+	 * The kinds of data that are synced one by one. Each value stands for one group of
+	 * Start, Progress, Finish and Failed callbacks.
+	 */
+	public enum SyncStage {
+		/** Reported by the onSyncSport callbacks. */
+		SPORT,
+
+		/** Reported by the onSyncSleep callbacks. */
+		SLEEP,
+
+		/** Reported by the onSyncHeartRate callbacks. */
+		HEART_RATE,
+
+		/** Reported by the onSyncBloodOxygen callbacks. */
+		BLOOD_OXYGEN,
+
+		/** Reported by the onSyncThermometer callbacks. */
+		THERMOMETER
+	}
+
+	/**
 	 * Does nothing, so a connection attempt goes unnoticed unless a subclass overrides it.
 	 */
 	@Override
@@ -43,105 +68,155 @@
 
 	@Override
 	public void onSyncSportStart() {
-
+		onSyncStageStart(SyncStage.SPORT);
 	}
 
 	@Override
 	public void onSyncSportProgress(int progress) {
-
-	}
-
-	/**
-	 * deviceData is dropped here; a subclass that needs the synced records must override the
-	 * matching Finish callback.
+		onSyncStageProgress(SyncStage.SPORT, progress);
+	}
+
+	/**
+	 * deviceData is only passed on here; a subclass that needs the synced records must override
+	 * the matching Finish callback, or onSyncStageFinish to get those of every stage.
 	 */
 	@Override
 	public void onSyncSportFinish(BleDeviceData deviceData) {
-
+		onSyncStageFinish(SyncStage.SPORT, deviceData);
+		onSyncStageEnd(SyncStage.SPORT);
 	}
 
 	@Override
 	public void onSyncSportFailed() {
-
+		onSyncStageFailed(SyncStage.SPORT);
+		onSyncStageEnd(SyncStage.SPORT);
 	}
 
 	@Override
 	public void onSyncSleepStart() {
-
+		onSyncStageStart(SyncStage.SLEEP);
 	}
 
 	@Override
 	public void onSyncSleepProgress(int progress) {
-
+		onSyncStageProgress(SyncStage.SLEEP, progress);
 	}
 
 	@Override
 	public void onSyncSleepFinish(BleDeviceData deviceData) {
-
+		onSyncStageFinish(SyncStage.SLEEP, deviceData);
+		onSyncStageEnd(SyncStage.SLEEP);
 	}
 
 	@Override
 	public void onSyncSleepFailed() {
-
+		onSyncStageFailed(SyncStage.SLEEP);
+		onSyncStageEnd(SyncStage.SLEEP);
 	}
 
 	@Override
 	public void onSyncHeartRateStart() {
-
+		onSyncStageStart(SyncStage.HEART_RATE);
 	}
 
 	@Override
 	public void onSyncHeartRateProgress(int progress) {
-
+		onSyncStageProgress(SyncStage.HEART_RATE, progress);
 	}
 
 	@Override
 	public void onSyncHeartRateFinish(BleDeviceData deviceData) {
-
+		onSyncStageFinish(SyncStage.HEART_RATE, deviceData);
+		onSyncStageEnd(SyncStage.HEART_RATE);
 	}
 
 	@Override
 	public void onSyncHeartRateFailed() {
-
+		onSyncStageFailed(SyncStage.HEART_RATE);
+		onSyncStageEnd(SyncStage.HEART_RATE);
 	}
 
 	@Override
 	public void onSyncBloodOxygenStart() {
-
+		onSyncStageStart(SyncStage.BLOOD_OXYGEN);
 	}
 
 	@Override
 	public void onSyncBloodOxygenProgress(int progress) {
-
+		onSyncStageProgress(SyncStage.BLOOD_OXYGEN, progress);
 	}
 
 	@Override
 	public void onSyncBloodOxygenFinish(BleDeviceData deviceData) {
-
+		onSyncStageFinish(SyncStage.BLOOD_OXYGEN, deviceData);
+		onSyncStageEnd(SyncStage.BLOOD_OXYGEN);
 	}
 
 	@Override
 	public void onSyncBloodOxygenFailed() {
-
+		onSyncStageFailed(SyncStage.BLOOD_OXYGEN);
+		onSyncStageEnd(SyncStage.BLOOD_OXYGEN);
 	}
 
 	@Override
 	public void onSyncThermometerStart() {
-
+		onSyncStageStart(SyncStage.THERMOMETER);
 	}
 
 	@Override
 	public void onSyncThermometerProgress(int progress) {
-
+		onSyncStageProgress(SyncStage.THERMOMETER, progress);
 	}
 
 	@Override
 	public void onSyncThermometerFinish(BleDeviceData deviceData) {
-
+		onSyncStageFinish(SyncStage.THERMOMETER, deviceData);
+		onSyncStageEnd(SyncStage.THERMOMETER);
 	}
 
 	@Override
 	public void onSyncThermometerFailed() {
+		onSyncStageFailed(SyncStage.THERMOMETER);
+		onSyncStageEnd(SyncStage.THERMOMETER);
+	}
+
+	/**
+	 * Called when the sync of any stage starts.
+	 *
+	 * This and the other onSyncStage methods are reached through the callbacks of the single
+	 * stages. A subclass that overrides one of those without calling super gets no onSyncStage
+	 * call for it.
+	 */
+	protected void onSyncStageStart(SyncStage stage) {
+
+	}
+
+	/**
+	 * Called with the progress of any stage, exactly as the callback of that stage received it.
+	 */
+	protected void onSyncStageProgress(SyncStage stage, int progress) {
+
+	}
+
+	/**
+	 * Called with the synced records of any stage. onSyncStageEnd follows.
+	 */
+	protected void onSyncStageFinish(SyncStage stage, BleDeviceData deviceData) {
+
+	}
+
+	/**
+	 * Called when the sync of any stage fails. onSyncStageEnd follows.
+	 */
+	protected void onSyncStageFailed(SyncStage stage) {
+
+	}
+
+	/**
+	 * Called after onSyncStageFinish or onSyncStageFailed, so that work needed in both cases,
+	 * such as hiding a progress display, has one place.
+	 */
+	protected void onSyncStageEnd(SyncStage stage) {
 
 	}
 
@@ -222,7 +297,8 @@
 	}
 
 	/**
-	 * Like every callback here, a no-op, so calling it in any order has no effect.
+	 * Like every callback here outside the sync stages, a no-op, so calling it in any order has
+	 * no effect.
 	 */
 	@Override
 	public void onClearCacheStart() {
